In multi-session mode, stopSDK leaves any session the application started but never stopped open in the event log. The log then holds a session-start line with no matching stop line. Single-session mode does not have this gap, because stopSDK always writes the stop line for the session that startSDK opened.

stopSDK should also close a multi-session session that is still open. It should write the same kind of stop line that stopSession writes, with an empty error type, as single-session mode does. Shutting down then always leaves complete session records. Nothing else about stopSDK's results should change.

Today the locked block at the start of stopSDK writes a session-stop line only when multiSessionEnabled is false. In that mode startSDK put the app's own session ID into sessionID and logged the start. In multi-session mode the application drives sessions itself through startSession and stopSession. If it calls stopSDK while a session is open, sessionID is still non-empty, no stop line is ever written, and state becomes STOPPED. After that stopSession refuses, because isOpen() is false in STOPPED. So once the SDK is stopped the application has no way left to close that session, and the log keeps an unmatched start.

The natural place to fix this is the same locked block in stopSDK. It already decides whether a stop line is due and already runs under the monitor, where sessionID may be read and written. I considered having the application do it, with a note that stopSession must come before stopSDK. But the SDK is the only party that knows for certain whether a session is open at the moment of the stop, and it already takes on that duty for single-session mode. Handling both modes in one condition is the more consistent choice.

stopSession already holds the exact sequence needed. It logs an EventTrack with CODE_SESSION_STOP and the current sessionID, then clears sessionID even when the write fails. I want stopSDK and stopSession to produce identical stop lines, so I am moving that sequence into one private helper. stopSession keeps its own checks for state, mode, null errorType and an empty sessionID. It then returns the helper's result, so its return values and its clearing behaviour stay as they are. The helper is called only from synchronized code, so it does not take the monitor itself.

In stopSDK the condition becomes: single-session mode, or a non-empty sessionID. Single-session mode keeps its current effect. A stop line with an empty error type is written, and the log result is still ignored, so stopSDK's rc stays OK or SYNC_TIMED_OUT as before. The one difference is that sessionID is now cleared as well. After STOPPED every new call that reads sessionID is refused, since track, startSession, stopSession and licenseKey all check isOpen() first, so that clearing shows only in the log line of a setLicenseKey call whose check passed before the stop. In multi-session mode with no session open, sessionID is empty and nothing is written, exactly as today.

For the error type of the automatic stop I use an empty string, the same value single-session mode writes. stopSession also accepts an empty string, so the line is one the application could have produced itself. A made-up marker text would add a value that the server's log parsing has never seen, so I am avoiding it.

Edge cases. stopSDK is allowed in ABORTED. A multi-session session opened before registration failed is also closed then, which matches single-session mode, where the stop line is written in ABORTED too. For an opted-out client, log() still returns OK without writing, so the session ID is simply cleared. A second stopSDK is refused before reaching the block, so no session is closed twice. The stop line is written before the state switch and before the sync and join, so the final sync still picks it up.

An example: in multi-session mode, startSession("S1"), then trackEvent("c", "a"), then stopSDK(5). Today the log holds a start line for S1 and the event line, and nothing closes S1. With the new lines a third line follows: a CODE_SESSION_STOP entry carrying session ID S1 and an empty error type. The result is still OK when the sync finishes in time. In another case, startSession("S1"), stopSession("done"), stopSDK(5), the sequence is unchanged. stopSession writes the stop with "done" and clears sessionID, so stopSDK finds it empty and writes nothing more.

A test should cover three cases in multi-session mode. The first is stopSDK with an open session, which should end the log with the stop line for that session. The second is stopSDK after stopSession, which should add no second stop line. The third is stopSDK with no session ever started, which should write no stop line. It should also check that single-session mode still ends with exactly one stop line, and that stopSession still returns SESSION_STATE_MISMATCH when no session is open. I am also updating the stopSDK javadoc so that callers learn about the automatic close.

@@ -339,7 +339,8 @@
 	}
 
 	/**
-	 * timeOut is in seconds; 0 waits for the last sync without limit.
+	 * timeOut is in seconds; 0 waits for the last sync without limit. A session still open is
+	 * closed with an empty error type, in multi-session mode as in single-session mode.
 	 */
 	@Override
 	public RUIResult stopSDK(int timeOut) {
@@ -352,9 +353,11 @@
 		synchronized (this) {
 			// ABORTED and the running states can be stopped; a second call is refused.
 			if (state == RUIState.CREATED || state == RUIState.CONFIGURED || state == RUIState.STOPPED) return RUIResult.FUNCTION_NOT_AVAIL;
-			if (!managers.getConfigManager().getApp().multiSessionEnabled) {
-				// Closes the single-mode session that startSDK opened.
-				log(new EventTrack(sessionID, EventTrack.CODE_SESSION_STOP, ""));
+			// Closes the single-mode session that startSDK opened, and in multi-session mode a
+			// session the application started but never stopped, so no start line is left
+			// without its stop line; both get an empty error type and the result is not checked.
+			if (!managers.getConfigManager().getApp().multiSessionEnabled || !sessionID.isEmpty()) {
+				closeSession("");
 			}
 			newReg = newRegManager;
 			sync = syncManager;
@@ -419,10 +422,7 @@
 		if (!isOpen() || !managers.getConfigManager().getApp().multiSessionEnabled) return RUIResult.FUNCTION_NOT_AVAIL;
 		if (errorType == null) return RUIResult.INVALID_PARAMETER;
 		if (sessionID.isEmpty()) return RUIResult.SESSION_STATE_MISMATCH;
-		RUIResult rc = log(new EventTrack(sessionID, EventTrack.CODE_SESSION_STOP, errorType));
-		// Cleared even when the line could not be written, so the next startSession is accepted.
-		sessionID = "";
-		return rc;
+		return closeSession(errorType);
 	}
 
 	// ===================================================================================
@@ -688,6 +688,17 @@
 		return isOpen() ? RUIResult.INVALID_PARAMETER : RUIResult.FUNCTION_NOT_AVAIL;
 	}
 
+	/**
+	 * Logs the stop line of the open session with the given error type and clears the session ID.
+	 * Callers hold the monitor.
+	 */
+	private RUIResult closeSession(String errorType) {
+		RUIResult rc = log(new EventTrack(sessionID, EventTrack.CODE_SESSION_STOP, errorType));
+		// Cleared even when the line could not be written, so the next startSession is accepted.
+		sessionID = "";
+		return rc;
+	}
+
 	private ConfigFile configFile() {
 		return managers.getConfigManager().getFile();
 	}
